When the system clock is moved back after a value is set, `getCachedValue()` keeps returning that value until the clock reaches the old deadline again, which can be long after the configured timeout. A read that finds the clock earlier than the moment of the last set should treat the value as expired and return null. Reads with a normally advancing clock must behave as they do today.

`setCachedValue` stores `staleTime` as `System.currentTimeMillis() + timeoutValue`, and `getCachedValue` clears the value only when the current time is greater than `staleTime`. That check covers only the late end of the lifetime. `System.currentTimeMillis()` is the wall clock, so a user or a time sync can move it back. The deadline then lies further ahead than `timeoutValue`, and nothing notices.

Take a `timeoutValue` of 1000 and a value set at 5000, so `staleTime` is 6000. If the clock is then moved back to 2000, the present check asks whether 2000 is greater than 6000, gets false and returns the value. It goes on doing so until the clock shows 6001, about four seconds later, and a jump of an hour would cost about an hour. With the new check, the set time works out as 6000 minus 1000, which is 5000. Because 2000 is less than 5000, the value is stale, and the read clears it and returns null. With an undisturbed clock nothing changes: a read at 6000 still returns the value and a read at 6001 still returns null.

I considered `System.nanoTime()`, which does not follow wall-clock changes. However, it may stand still while a device is suspended, so a value could outlive its timeout during sleep, which the present code does not allow. It would also change what `staleTime` means wherever it is assigned. Recovering the set time from `staleTime` and `timeoutValue` needs no new field and leaves the assignment in `setCachedValue` alone. I put both comparisons in a private `isStale()`, so subclasses such as `TimeoutAutoClearCache` see no new member.

The order of reads inside `isStale()` matters. If it took the current time first and another thread then called `setCachedValue`, the new set time could be later than the time already taken, and a fresh value would look as if it came from the future. Copying `staleTime` before asking for the time avoids that false alarm. It does not make the class thread-safe, and I am not trying to do that here. There is also a limit: a step back that still lands at or after the set time cannot be detected this way, and neither can a larger one if no read happens until the clock has passed the set time again. Callers will notice one difference, which is a null after a detected step back, and they already have to handle null for an expired value.

A test should pin reads at 2000, 5000, 6000 and 6001 for the example above, expecting null, the value, the value and null, each on a freshly set cache. It should also check that after the read at 2000, a later read at 5500 still gives null, because the value was cleared. The time comes straight from `System`, so such a test probably has to mock that call.

@@ -36,10 +36,9 @@
     }
 
     open fun getCachedValue():T?{
-        // The comparison is strict: if timeoutValue is 1000 and the value was set at 5000, a read
-        // at 6000 still returns it, while a read at 6001 returns null. Clearing the value here
-        // keeps later reads null until a new set.
-        if(System.currentTimeMillis() > staleTime){
+        // Clearing the value here keeps later reads null until a new set, even if the clock comes
+        // back into the value's lifetime afterwards.
+        if(isStale()){
             if ((guardIncrement + guardValue) * guardValue % guardModulus != guardZero()) {
                 guardValue = guardFourteen()
                 guardExpected = 55
@@ -77,6 +76,26 @@
         // Every set restarts the expiry window, including a set to null.
         staleTime = System.currentTimeMillis() + timeoutValue
         cachedValue = value
+    }
+
+    /**
+     * Tells whether the clock is outside the timeoutValue milliseconds that began at the last set.
+     * Both ends still count as fresh: if timeoutValue is 1000 and the value was set at 5000, reads
+     * at 5000 and at 6000 find it fresh, while a read at 6001 finds it stale.
+     *
+     * A time before the last set means that the system clock was moved back. The real age of the
+     * value is unknown then, so it counts as stale instead of living until the old deadline.
+     */
+    private fun isStale():Boolean{
+        // The deadline is read before the clock, so that a set from another thread in between
+        // cannot look like a set in the future.
+        val deadline = staleTime
+        val setTime = deadline - timeoutValue
+        val now = System.currentTimeMillis()
+        if(now < setTime){
+            return true
+        }
+        return now > deadline
     }
 
     companion object {
